The card's inner wrapper always renders with the single fixed class `obvifen-card-inner`. There is no way to style one card's inner area differently from another's, for example a compact or highlighted variant. Callers should be able to add their own CSS classes next to the default one, while the default markup stays exactly as it is today.

Today `getOpeningTag` returns a hard-coded string, `<div class='obvifen-card-inner'>`. Every inner wrapper therefore carries exactly one class, whatever card it belongs to. Changing the look of a single card's body means reaching for wrapper elements or global selectors, which is awkward for a component whose whole job is to hold that card's rows, header and footer container.

I want callers to be able to add any number of classes to this one wrapper. A mutable field that accumulates extra class names fits here, with the wrapper keeping that state and rendering it in `getOpeningTag`. I use a `StringBuilder` that holds each name prefixed by a space. The tag then becomes the default class followed by that buffer, so an empty buffer yields exactly the old markup. A method that replaces the whole class attribute would let callers drop `obvifen-card-inner` and lose the base styling, so I append rather than replace. The adder returns `this` so calls can be chained. Nothing else in the file has to change. `Card` builds the inner through the same constructor, and every existing call keeps working.

For edge cases, a null or blank name is ignored so it cannot produce a stray space. Names are trimmed, so `" compact "` renders as `compact`. I do not deduplicate: adding the same class twice repeats it in the attribute, which browsers treat the same as once. A test should check that an untouched inner still renders `<div class='obvifen-card-inner'>`. It should also check that adding `compact` and then `wide` yields the classes in that order, and that a blank argument changes nothing.

Concretely, with no calls the opening tag is `<div class='obvifen-card-inner'>` both before and after. With `addCssClass("compact")` the old code has no way to express it, while the new code renders `<div class='obvifen-card-inner compact'>`. Calling `addCssClass("  ")` leaves the tag at the default.

@@ -19,6 +19,11 @@
 	 */
 	private final CardHeader header;
 
+	/**
+	 * Extra CSS classes rendered after the default one, each prefixed by a space
+	 */
+	private final StringBuilder extraClasses = new StringBuilder();
+
 	public CardInner(CardModel titleSource) {
 		this.header = new CardHeader(titleSource);
 	}
@@ -26,7 +31,17 @@
 	@Override
 	protected String getOpeningTag() {
 
-		return "<div class='obvifen-card-inner'>";
+		return "<div class='obvifen-card-inner" + extraClasses + "'>";
+	}
+
+	/**
+	 * Adds a CSS class to the inner div, next to the default one. Blank names are ignored.
+	 */
+	public CardInner addCssClass(String cssClass) {
+		if (cssClass != null && !cssClass.trim().isEmpty()) {
+			extraClasses.append(' ').append(cssClass.trim());
+		}
+		return this;
 	}
 
 	@Override
